A message with many elements can only be encoded whole: the size is that of everything, and the write emits everything. A caller whose transport or storage caps the size of one record has no way to send a large message short of rebuilding smaller ones by hand. Let a caller divide a message into pieces under a byte limit, learn each piece's size, and write each one. Every piece should be a valid encoding, and the pieces in order should equal today's full output. An empty message still gives one piece. If something indivisible exceeds the limit, fail before anything is written.

Today the encoding side of RepeatedBytesMessage works only on the message as a whole. getSerializedSize walks all of this.elements, and writeTo runs its loop from zero to this.elements.size() and then writes this.unknownFields. There is no way to ask what elements two to five would cost or to write just those. A caller with a cap on record size learns from getSerializedSize that the message is too big, and nothing here helps it go further.

The format itself makes division easy. Each element is written as its own tag, length prefix and content, with no count in front and nothing that ties one element to the next. Any run of elements is therefore already a complete encoding of a smaller message, and cutting between two elements needs no extra framing. I only have to pick the cut points and write the runs, so the wire format stays as it is.

The receiving side fits this as well. The builder's mergeFrom appends the other message's elements in order and concatenates its unknown fields onto its own. A receiver can thus parse each piece and merge them one after another, or join the bytes and parse once. One thing still has to be checked there: that a piece with no elements but with unknown fields has those fields merged too, since the element copying sits behind a test for a non-empty list.

The first question is what to return. A list of smaller RepeatedBytesMessage objects looks natural, but it means new element lists and another way to construct a message, only to write the pieces and throw them away. I prefer a light Part object that holds a start, an end, a flag for the unknown fields and its computed size, and reads from the message it came from. No element is copied, and a caller gets what it needs for a record: getSerializedSize for the header and writeTo for the body.

Another option is a method that takes a start index and a limit and returns where the next piece ends. It is smaller, but it leaves the loop to every caller and makes the failure case awkward. If element forty is too large, the caller finds out after it has sent the first pieces. When split plans everything up front, an impossible limit shows itself before a single byte goes out. That early failure is the main reason I return the full list.

An element that does not fit alone cannot be divided, because half of it would not be a valid field. I could let such a piece exceed the limit, but then the caller's cap is silently broken and the error surfaces in some transport far away. An IllegalArgumentException that gives the element's index, its encoded size and the limit is more useful. The size compared is the encoded one, tag and prefix included, since that is what the cap applies to.

The unknown fields need a rule of their own. They are held as one run of raw bytes and writeTo emits them after all elements, so they belong to the last piece. If they do not fit behind the final elements, they get a piece to themselves. I do not try to cut inside them, because finding field boundaries there would mean parsing them again. If they exceed the limit as a block, split fails in the same way as for an oversized element.

Keeping them last gives a strong guarantee: the pieces written in order are, byte for byte, what writeTo emits for the whole message. Repeating the unknown fields in every piece would break this, and a receiver that merges would end up with them several times over.

For the planning I need the cost of a single element. At present getSerializedSize adds the prefix and content inside the loop and accounts for the tags afterwards by adding the element count. That is correct but cannot be reused per element. I move the sum into encodedElementSize, which counts one tag byte, the length prefix and the content, and have both getSerializedSize and split call it. The two sizes then cannot drift apart. In the same way the writing loop moves into writeElements with a start and an end, and writeTo calls it for the full range.

Take elements of 3, 200 and 10 bytes with 4 bytes of unknown fields. The present lines add 4, 202 and 11 to reach 217, then three tag bytes and the 4 unknown bytes, which gives 224. With the per-element helper the sizes are 5, 203 and 12, which is 220, and the unknown fields bring it to 224 again. The full size does not change, and neither does the order of the calls on the output.

Now divide that message with a limit of 210. The first two elements take 208 bytes; the third would make 220, so a piece closes at 208. The last piece holds the third element and the unknown fields, 16 bytes in all, and 208 plus 16 is the same 224. With a limit of 204 the first two no longer share a piece, and the sizes are 5, 203 and 16. With a limit of 202 the call fails, because the element at index 1 needs 203.

The comparisons deserve care. A caller may pass Integer.MAX_VALUE to mean no real limit, and adding an element's size to the running size before comparing might then overflow for a huge message. I compare the running size with the limit minus the element's size instead, which is safe because the element is already known to fit by itself. The same form also prevents empty pieces: when the running size is zero the comparison is false, so no piece closes before it holds something.

A message with no elements and no unknown fields encodes to zero bytes. Returning an empty list would be defensible, but a caller that loops over the pieces would then send nothing and the receiver would never learn that the message existed. So split always returns at least one piece, of size zero here. A limit of zero works for that message, and a negative limit always fails, since even an empty block of unknown fields is larger than it.

Tests should pin down the joined output against writeTo for several limits, and that each piece's reported size matches the bytes it writes and stays within the limit. They should cover a limit that is met exactly, one byte less, unknown fields that fit in the last piece and ones that need their own, the empty message, and both failures. A check that getSerializedSize still gives 224 for the example above guards the shared helper, and parsing each piece alone and comparing the collected elements confirms that the cuts fall between fields.

@@ -3,11 +3,15 @@
  * kept as raw bytes. The parsing constructor reads tags until input ends, collecting each field-1
  * value and copying other fields into the unknown buffer. Its finally blocks freeze the list and
  * set unknownFields even when parsing fails. getSerializedSize computes the encoded length once
- * and caches it, and writeTo emits the same layout the parser reads.
+ * and caches it, and writeTo emits the same layout the parser reads. split divides that layout
+ * into parts of bounded size: each part is a valid encoding by itself, and the parts written in
+ * order give exactly the bytes that writeTo emits.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RepeatedBytesMessage extends LiteMessage {
    public final Bytes unknownFields;
@@ -119,6 +123,13 @@
       return true;
    }
 
+   // Bytes that one element takes when written: a tag byte, the length prefix and the content.
+   // For example, an element of 3 bytes takes 1+1+3 = 5 and one of 200 bytes takes 1+2+200 = 203.
+   private static int encodedElementSize(Bytes element) {
+      int length = element.size();
+      return 1 + CodedOutput.computeVarintSize(length) + length;
+   }
+
    @Override
    public final int getSerializedSize() {
       int size = this.memoizedSerializedSize;
@@ -128,18 +139,13 @@
          int index = 0;
 
          for(size = 0; index < this.elements.size(); ++index) {
-            Bytes element = this.elements.getBytes(index);
-            int prefixSize = CodedOutput.computeVarintSize(element.size());
-            size += element.size() + prefixSize;
-         }
-
-         // Adds one tag byte per element. For example, elements of 3 and 200 bytes take 1+3 and
-         // 2+200 bytes with their length prefixes, 206 in all; adding 2 tag bytes gives 208 before
-         // the unknown fields.
-         index = size + this.elements.size();
-         index += this.unknownFields.size();
-         this.memoizedSerializedSize = index;
-         return index;
+            size += encodedElementSize(this.elements.getBytes(index));
+         }
+
+         // The unknown fields are kept with their own tags, so only their raw length is added.
+         size += this.unknownFields.size();
+         this.memoizedSerializedSize = size;
+         return size;
       }
    }
 
@@ -163,14 +169,64 @@
       // Computes and caches the size before any bytes are written.
       this.getSerializedSize();
 
-      for(int index = 0; index < this.elements.size(); ++index) {
+      this.writeElements(output, 0, this.elements.size());
+
+      output.writeRawBytes(this.unknownFields);
+   }
+
+   // Writes the elements from start (inclusive) to end (exclusive), each as a complete field 1.
+   private void writeElements(CodedOutput output, int start, int end) {
+      for(int index = start; index < end; ++index) {
          Bytes element = this.elements.getBytes(index);
          output.writeTag(1, 2);
          output.writeVarint(element.size());
          output.writeRawBytes(element);
       }
-
-      output.writeRawBytes(this.unknownFields);
+   }
+
+   // Divides this message into parts that each encode to at most maxPartSize bytes. Elements keep
+   // their order and the unknown fields go into the last part. There is always at least one part,
+   // so an empty message gives a single part of size 0. Throws IllegalArgumentException when one
+   // element, or the unknown fields as a block, cannot fit into a part alone.
+   public final List<Part> split(int maxPartSize) {
+      List<Part> parts = new ArrayList<>();
+      int end = this.elements.size();
+      int start = 0;
+      int partSize = 0;
+
+      for(int index = 0; index < end; ++index) {
+         int elementSize = encodedElementSize(this.elements.getBytes(index));
+         if (elementSize > maxPartSize) {
+            throw new IllegalArgumentException("Element " + index + " needs " + elementSize
+                  + " bytes, more than the part limit of " + maxPartSize);
+         }
+
+         // Subtracting from the limit, rather than adding to partSize, cannot overflow. The test
+         // is false while partSize is 0, so no empty part is made here.
+         if (partSize > maxPartSize - elementSize) {
+            parts.add(new Part(start, index, false, partSize));
+            start = index;
+            partSize = 0;
+         }
+
+         partSize += elementSize;
+      }
+
+      int unknownSize = this.unknownFields.size();
+      if (unknownSize > maxPartSize) {
+         throw new IllegalArgumentException("Unknown fields need " + unknownSize
+               + " bytes, more than the part limit of " + maxPartSize);
+      }
+
+      // Unknown fields that do not fit behind the last elements get a part of their own.
+      if (partSize > maxPartSize - unknownSize) {
+         parts.add(new Part(start, end, false, partSize));
+         start = end;
+         partSize = 0;
+      }
+
+      parts.add(new Part(start, end, true, partSize + unknownSize));
+      return parts;
    }
 
    public RepeatedBytesMessage(BytesMessageBuilder builder) {
@@ -179,6 +235,34 @@
       this.unknownFields = builder.unknownFields;
    }
 
+   // One part of a split message: a run of elements and, for the last part, the unknown fields.
+   // It reads from the message it was made from and copies nothing.
+   public final class Part {
+      private final int start;
+      private final int end;
+      private final boolean withUnknownFields;
+      private final int serializedSize;
+
+      private Part(int start, int end, boolean withUnknownFields, int serializedSize) {
+         this.start = start;
+         this.end = end;
+         this.withUnknownFields = withUnknownFields;
+         this.serializedSize = serializedSize;
+      }
+
+      // The exact number of bytes that writeTo emits for this part.
+      public int getSerializedSize() {
+         return this.serializedSize;
+      }
+
+      public void writeTo(CodedOutput output) {
+         RepeatedBytesMessage.this.writeElements(output, this.start, this.end);
+         if (this.withUnknownFields) {
+            output.writeRawBytes(RepeatedBytesMessage.this.unknownFields);
+         }
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
